A subscription reference carries a subscription state and a reference type, but code outside the package cannot read either one, while the database info and the buyer can both be read and checked for presence. There is a second gap: when the JSON holds a state or type name that this program does not know, the reference looks the same as one that never had the value. Callers should be able to read both values, check whether each is set, and find out which unknown name arrived. Parsing must stay tolerant, and the serialized JSON must not change.

The class holds four protected fields: `dbInfo`, `buyer`, `subscriptionState` and `refType`. The buyer has a public presence check, `hasBuyer`, and nothing equivalent follows it for the state or the reference type. Because the fields are protected, classes in the same package can reach them directly, but a screen or presenter elsewhere cannot. Such a caller would probably have to serialize the reference and pick the value back out of the JSON, which is an awkward way to learn something the object already knows.

The second half of the need sits in the parsing. The comment there says that enum values are matched by name, ignoring case, and that a name with no matching constant leaves the field null. A missing key leaves it null too. Once parsing is over, those two situations are indistinguishable, and the name that failed to match is gone. If I only exposed the fields, a caller seeing null could not tell a reference without a state from one whose state is newer than this build.

Two inputs show the difference. With `subscriptionState` given as "active", the loop assigns the matching constant and breaks, today and afterwards alike; what is new is that `getSubscriptionState` returns that constant and `hasSubscriptionState` returns true. With "PAUSED_BY_PARTNER", assuming no constant has that name, the field ends up null today and the text is dropped. Under the new lines the field is still null and `hasSubscriptionState` is false, but `getUnrecognizedSubscriptionState` returns "PAUSED_BY_PARTNER", spelled exactly as it arrived.

For the unset case I have to choose between null and some default constant. The object-valued fields can lean on a default instance, but nothing here says which state or reference type would be a sensible default, and picking the first constant would present a guess as if it were data. For a subscription state that could mislead a user. So both enum getters return null when there is nothing to return, their comments say so, and the presence checks let callers ask first.

I also consider throwing on an unknown name. That would be loud, but it would turn a reference that parses today into a failure, and orders and product lines both build their subscription reference from nested JSON through `getCopyFromJson`, so one unfamiliar name could take the whole parent down with it. Keeping the name beside the null field tells the caller the same thing without making parsing stricter. Adding a catch-all constant to the enums is worse still, since that would reach every other user of those types.

The leftover name needs its own storage, so I add one private string for each enum field. They are private rather than protected because they are a by-product of parsing and not part of the message; other code in the package should go through the accessors. Neither has an initializer, so an instance that was not built from JSON simply reports no unrecognized name and no state or type.

The recording step comes after each loop and runs only if the enum field is still null. It also has to skip an explicit JSON null. The key counts as present in that case, and the value's text is "null", so without a guard the caller would be told about an unknown state called "null". Checking `isNull` avoids that and treats an explicit null like an absent value as far as the new accessors are concerned. An empty string, on the other hand, is a real value that matches nothing, so it is kept and reported as unrecognized.

I deliberately leave the kept names out of serialization. Parents reparse the serialized text of this object into their own JSON, and writing the unknown name back would change that text for inputs that are accepted today. The consequence is that two references that differ only in an unrecognized name still compare as equal, because equality rests on the serialized form. That is the present result as well, but it is less obvious now that the names can be read, so the comment on the new getter spells it out.

The comment above the parsing needs a small extension, since it describes the unmatched case as ending with a null field and nothing more. Otherwise nothing a caller does now changes: no existing signature moves, and the additions are purely new methods.

A test should pin down four inputs for each of the two fields: a known name in lower case, an unknown name, an explicit null and a missing key. For the known name the getter returns the constant and no unrecognized name is reported. For the unknown one the getter returns null and the original spelling comes back. For the last two, both presence checks are false. One more assertion should confirm that the serialized text for the unknown name does not contain it, so that nobody later starts writing it out by accident.

@@ -19,6 +19,10 @@
   protected SubscriptionStateUiEnum subscriptionState;
   protected RefTypeUiEnum refType;
 
+  // Names read from JSON that match no constant; null when the name matched or was absent.
+  private String unrecognizedSubscriptionState;
+  private String unrecognizedRefType;
+
   private SubscriptionRefUiPb() {}
 
   private SubscriptionRefUiPb(JSONObject json) throws JSONException {
@@ -28,7 +32,8 @@
   /**
    * Keys missing from the JSON leave their field null. Enum values are matched by name, ignoring
    * case, so "active" and "ACTIVE" give the same constant; a name with no matching constant also
-   * leaves the field null.
+   * leaves the field null, but the name itself is kept so that callers can tell it from a missing
+   * one. An explicit JSON null counts as missing here.
    */
   private void initFromJsonObject(JSONObject json) throws JSONException {
     if (json.has("dbInfo")) {
@@ -44,6 +49,9 @@
           break;
         }
       }
+      if (subscriptionState == null && !json.isNull("subscriptionState")) {
+        unrecognizedSubscriptionState = json.get("subscriptionState").toString();
+      }
     }
     if (json.has("refType")) {
       for (RefTypeUiEnum e : RefTypeUiEnum.values()) {
@@ -52,6 +60,9 @@
           break;
         }
       }
+      if (refType == null && !json.isNull("refType")) {
+        unrecognizedRefType = json.get("refType").toString();
+      }
     }
   }
 
@@ -127,6 +138,52 @@
     return buyer != null;
   }
 
+  /**
+   * Returns null when the state is unset or its name was not recognized; there is no default state
+   * to fall back on. Use hasSubscriptionState to check first.
+   */
+  public final SubscriptionStateUiEnum getSubscriptionState() {
+    return subscriptionState;
+  }
+
+  public final boolean hasSubscriptionState() {
+    return subscriptionState != null;
+  }
+
+  /**
+   * The state name as it stood in the JSON when it matched no constant, otherwise null. It is only
+   * informative: getStringified leaves it out, so it plays no part in equals or hashCode.
+   */
+  public final String getUnrecognizedSubscriptionState() {
+    return unrecognizedSubscriptionState;
+  }
+
+  public final boolean hasUnrecognizedSubscriptionState() {
+    return unrecognizedSubscriptionState != null;
+  }
+
+  /**
+   * Same rule as getSubscriptionState: returns null when refType is unset or not recognized.
+   */
+  public final RefTypeUiEnum getRefType() {
+    return refType;
+  }
+
+  public final boolean hasRefType() {
+    return refType != null;
+  }
+
+  /**
+   * Same rule as getUnrecognizedSubscriptionState, for the reference type name.
+   */
+  public final String getUnrecognizedRefType() {
+    return unrecognizedRefType;
+  }
+
+  public final boolean hasUnrecognizedRefType() {
+    return unrecognizedRefType != null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Equality is by serialized form, so field order in getStringified matters.
